Once an HttpTask is constructed, nothing can stop its request. When a screen closes, or the user backs out of the progress dialog, the reply still arrives later. It then reaches the callback, possibly on a screen that no longer exists, and may show an error toast the user never waited for.

Callers need a public `cancel()` on the task that aborts the request in flight. After cancelling, no later reply, whether cached or fresh, success or error, should reach the callback or raise a toast. Dismissing the progress dialog with the back key should cancel the same way.

Today the request leaves from inside the constructor. `onStart` picks one of `get`, `post`, `getCache` or `postCache`, and each ends with a call to `x.http().get(...)` or `x.http().post(...)`. The value those calls return is thrown away. That value is the xUtils `Callback.Cancelable` handle for the request in flight, and it is the only thing that could stop it. So once a task is built, nobody holds anything that can abort it.

The progress dialog makes this worse. `buildDialog` creates a `ProgressDialog` and, besides setting the message, only calls `setCanceledOnTouchOutside(false)`. A dialog is cancelable with the back key by platform default, so a user who presses back closes the dialog. The request carries on regardless. When the reply comes, `successDo` calls `dismiss` again on the already closed dialog and then delivers `callback.onSuccess`. Or `onMyError` runs its switch and may show "请求服务器异常" or a similar toast. The user has left, and is then told about a request they abandoned. The comment above `buildDialog` also claims the dialog stays open until a success or error path dismisses it, which is already not quite true because of the back key.

The wanted behaviour has two parts. First, the task keeps the handle and offers a public `cancel()` that aborts the request through it. Second, anything that still arrives after cancelling is silenced. The second part matters because xUtils delivers results through the main-thread queue. A cache callback may already have produced an `onCache` result, or a fresh `onSuccess` may already be queued, when `cancel()` runs. Relying only on the library's cancel could still let one late delivery through.

So I store the handle in a new private field, `cancelable`, at each of the four send sites, and add a boolean `cancelled`. `cancel()` sets the flag, dismisses the dialog if there is one, and calls `cancelable.cancel()` when a handle exists and is not already cancelled. Calling it a second time returns at once because the flag is already set. I also add `isCancelled()` so a caller holding the task can ask.

I put the silencing in two central places rather than in the four anonymous xUtils callbacks. `onMySucess` returns immediately when `cancelled` is true, even before `callback.setJsonStr`. `onMyError` does the same before it touches the dialog or the callback. Every path that reaches the caller funnels through these two methods: the cached and fresh success paths, the JSON envelope handling, the logout text branch, the failure-message toast, and all the `onError` mappings to `SERVER_ERROR` or `NETWORK_UNAVAILABLE`. Guarding them once covers all four senders and cannot drift if a sender changes.

I also considered doing something in the empty `onCancelled` methods, for example reporting an error status to the callback. `ErrorStatus` has no value that means "cancelled" and is defined elsewhere. Reusing `FAILURE` or `SERVER_ERROR` would lie to callers and trigger their error handling, which is the opposite of what a cancel should do. A cancelled task should simply go quiet, so `onCancelled` stays empty. The dialog is already dismissed by `cancel()` itself.

For the back key, `buildDialog` gets an `OnCancelListener` that calls `cancel()`. That needs an import of `android.content.DialogInterface`, written as an anonymous class to match the style of the file. Touch outside remains disabled, so a stray tap still does not abort anything. Only a deliberate back press, which already closes the dialog today, now also stops the request. I rewrite the comment above `buildDialog` to say this.

Timing needs care because the dialog is built and shown before the sender runs, so `cancelable` is still null when the listener is attached. That is harmless. The listener fires only on a later input event. `onStart` and the following `post()` or `get()` run synchronously on the same thread, so the handle is assigned before any back press can be processed. Even if `cancel()` somehow ran with a null handle, the flag alone would still silence the reply.

Several cases end with no handle at all. A plain callback while offline sends nothing; `onStart` reports `NETWORK_UNAVAILABLE` and returns. When `onGetParamsInBackground` throws a `JSONException`, the sender never reaches `x.http()`. In both cases `cancelable` stays null, and `cancel()` only sets the flag and dismisses a dialog if one exists. For a cache callback offline, `onStart` has already reported the offline error before the task could be cancelled, and the handle is stored as usual for the cached attempt.

Errors already delivered before `cancel()` are not taken back, and nothing else changes for tasks that are never cancelled. The guards check a flag that is false by default, so the order of toasts, the `hideMessage` handling, the `MsgCallback` messages and the `isCache` rules run exactly as now. Every existing caller builds an anonymous `new HttpTask(...) { ... }` and passes one of the three constructors, and none of that is affected. The feature is opt-in: a caller keeps the reference and calls `cancel()`, for instance from an activity's `onDestroy`. One risk is an anonymous subclass that already declares its own `cancel()` with a different return type, which would now fail to compile. That still has to be checked, but I think it is unlikely.

As an example, take a POST with a plain callback, a context and the message "加载中". Today the dialog shows; the user presses back and the dialog closes. Two seconds later the server answers {"status":"fail","msg":"x"}. `onMySucess` calls `onMyError(FAILURE, false)`, which forwards `FAILURE` to the callback, and then a short toast "x" appears over whatever screen the user is on. With the new lines, the back press runs `cancel()`, which sets `cancelled` to true and cancels the xUtils request. xUtils calls the empty `onCancelled`. Even if the reply had already been queued, `onMySucess` returns at its first check, so there is no `setJsonStr`, no `FAILURE` and no toast.

A second example is a GET with a cache callback whose cache holds a valid entry, and the caller cancels right after construction. Today `onCache` delivers the cached result through `successDo`, and then the network reply delivers a second one. After the change, `cancel()` stops the network request, and any cached delivery still in the queue hits the guard in `onMySucess`. The callback sees nothing. If the caller cancels only after the cached result arrived, that result stays delivered and only the fresh one is suppressed.

A test should pin down several things. Calling `cancel()` before a queued `onSuccess` leaves the callback's `onSuccess`, `onError` and `setJsonStr` untouched. An `onError` from the network after cancel produces no toast and no callback call. Cancelling the dialog with back calls `cancel()` on the stored handle. Calling `cancel()` twice, or when nothing was sent, is safe. A task that is never cancelled behaves exactly as before, including the logout broadcast path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,8 +32,8 @@
 public abstract class HttpTask<T> {
 
     /**
-     * Built only when a non-empty msg was given; successDo and onMyError both dismiss it after a
-     * null check.
+     * Built only when a non-empty msg was given; successDo, onMyError and cancel all dismiss it
+     * after a null check.
      */
     private Dialog dialog;
     // Set when onStart has already told a cache callback that the device is offline.
@@ -44,6 +45,14 @@
     HttpCallBack.CommonCallback callback;
     NetType netType;
     private boolean hideMessage = false; // whether to show toast of 'msg'
+    /**
+     * The handle xUtils returns for the request in flight; cancel() uses it to stop the request.
+     * Stays null when nothing was sent, for example a plain callback while offline or when
+     * onGetParamsInBackground threw.
+     */
+    private Callback.Cancelable cancelable;
+    // Set by cancel(); from then on no reply reaches the callback or shows a toast.
+    private boolean cancelled = false;
 
     /**
      * The request starts inside the constructor, so onGetParamsInBackground runs before any
@@ -148,9 +157,16 @@
      */
     private Dialog buildDialog(Context context, String msg) {
         // Touching outside does not close it; it stays open until a success or error path
-        // dismisses it.
+        // dismisses it, or until the user cancels it with the back key, which also cancels the
+        // request.
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel();
+            }
+        });
         if (msg != null)
             dialog.setMessage(msg);
         return dialog;
@@ -203,7 +219,8 @@
             }
         };
 
-        x.http().get(params, cacheCallback);
+        // Kept so that cancel() can stop this request.
+        cancelable = x.http().get(params, cacheCallback);
     }
 
     /**
@@ -237,7 +254,7 @@
             public void onFinished() {
             }
         };
-        x.http().get(params, commonCallback);
+        cancelable = x.http().get(params, commonCallback);
     }
 
     /**
@@ -270,7 +287,7 @@
 
             }
         };
-        x.http().post(params, commonCallback);
+        cancelable = x.http().post(params, commonCallback);
     }
 
     /**
@@ -310,7 +327,32 @@
             public void onFinished() {
             }
         };
-        x.http().post(params, cacheCallback);
+        cancelable = x.http().post(params, cacheCallback);
+    }
+
+    /**
+     * Stops the request. Replies that arrive afterwards, cached or fresh, success or error, reach
+     * neither the callback nor a toast, and the progress dialog is dismissed. Errors or results
+     * delivered before the call stay delivered. Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -322,8 +364,13 @@
      * on Success
      */
     private void onMySucess(String resultStr, boolean isCache) {
-        // Set before any check, so the raw text is available to the callback on both success and
-        // error.
+        // A reply that was already queued when cancel() ran is dropped without touching the
+        // callback.
+        if (cancelled) {
+            return;
+        }
+        // Set before any other check, so the raw text is available to the callback on both
+        // success and error.
         callback.setJsonStr(resultStr);
         try {
             if (TextUtils.isEmpty(resultStr)) {
@@ -433,7 +480,11 @@
      * the method of Error
      */
     private void onMyError(ErrorStatus errorStatus, boolean isCache) {
-        // Every error path closes the dialog first.
+        // After cancel() no error is reported; cancel() has already closed the dialog.
+        if (cancelled) {
+            return;
+        }
+        // Every other error path closes the dialog first.
         if (dialog != null) {
             dialog.dismiss();
         }
